The Retrofit service interface spells the same path segments out again and again. Seven order endpoints repeat the "orders" prefix, the details path is written three times, goods_inspections and send_sms each appear twice, and the "order_id" parameter name is typed out six times. The international SMS call also sits alone at the bottom, behind runs of stray blank lines, far from its sibling. Renaming a segment or fixing a typo today means finding every copy by hand. Each shared segment and the order id name should be written once, and related calls should sit together. Every request's path, method and parameters must stay exactly as they are.

The interface is a plain Retrofit declaration. Every endpoint carries its relative path as a string literal in an HTTP method annotation. Every order-scoped call names its single parameter with a literal "order_id" in a @Query or @Field annotation. Nothing here is computed. The paths are simply repeated wherever two endpoints share a resource.

The repetition is easy to count. "orders/" begins seven paths: order_list, order_detail_goods, cancel, complete, delete, bad_imgs and product_imgs. "details" appears three times, once for the POST, once for the PATCH and once for the GET. "goods_inspections" starts both the inspection submission and the price calculation. "send_sms" starts the domestic and the international SMS calls. The parameter name "order_id" is written six times. A typo in any one copy would send one request to a path the backend does not serve, and the compiler cannot catch that. Nothing in the file ties the copies together.

There is also an ordering problem. send_sms_international sits at the very end of the interface, after product_imgs, with five blank lines before it and four more before the closing brace. There are also two and four stray blank lines between the order calls and between the two image lookups. Anyone who reads send_sms and wants its international sibling has to scroll past every order endpoint to find it.

My plan is to declare the shared segments once as interface fields near the top: ORDERS, DETAILS, GOODS_INSPECTIONS and SEND_SMS for the paths, and ORDER_ID for the parameter name. Fields of an interface are implicitly public, static and final. When initialised with a literal they are compile-time constants. Java accepts a constant expression such as ORDERS + "/cancel" as an annotation value and folds it at compile time. So the string that Retrofit reads through reflection at runtime is the same "orders/cancel" the literal gives today. Nothing changes at runtime. Only the source now has one place to edit.

I could have dissolved the duplication another way. The three order actions, cancel, complete and delete, differ only in their last segment, so a single method with a {action} path placeholder could replace them. But callers use those three names directly, with one String argument each. A merged method would break every one of them, or need default methods to keep the old signatures, and an Android codebase on RxJava 1 may not be able to rely on default methods. Constants keep every method name, signature and return type as they are. I also considered a base URL that already ends in "orders/". That would need a second Retrofit instance and would move the problem into the wiring code, not solve it here.

I keep each constant as a bare segment without a slash and always join with "/" at the use site, so the convention is the same everywhere. A trailing slash inside ORDERS but not inside GOODS_INSPECTIONS would make every new path a guess about which style applies. The joining slash also never comes first. A leading slash would make Retrofit resolve the path against the host root rather than the base URL, and that would quietly change every request.

Here is an example. Today cancel is annotated @POST("orders/cancel") with @Field("order_id"). Calling cancel("42") posts a form body of order_id=42 to the relative path orders/cancel. After the change the annotation reads @POST(ORDERS + "/cancel") with @Field(ORDER_ID). ORDERS is "orders" and ORDER_ID is "order_id", so the constant folds to "orders/cancel" and the field name to "order_id", and the same call posts the same body to the same path. price_cal works the same way. GOODS_INSPECTIONS + "/price_cal" folds to "goods_inspections/price_cal", and the @QueryMap parameters are untouched.

The details trio becomes @POST(DETAILS), @PATCH(DETAILS) and @GET(DETAILS). The Javadoc above them says the details path is used three ways and that all three parse into the same entity type. That is still true, so the comment stays as it is. The comment on cancel, complete and delete says the order id is sent as the single order_id form field. That also stays true, because ORDER_ID is exactly that string. The same goes for the comment saying the two image lookups differ only in path.

I move send_sms_international up to sit directly after send_sms, so both SMS calls share the SEND_SMS constant in one place. Its annotation becomes @POST(SEND_SMS + "/international"), which folds to "send_sms/international", and its @FormUrlEncoded and @FieldMap parameter come along unchanged. Moving a method inside an interface has no effect on callers or on Retrofit, which looks methods up by reflection and does not care about their order. With that method gone from the end, the blank-line runs around it and between the order calls collapse to single blank lines like the rest of the file.

The constants are the only new public surface. They are additions, so no existing code can collide with them unless it implements CddApi and declares fields of the same names. That is unlikely for a Retrofit service interface, because Retrofit supplies the implementation through a proxy. The HttpData wrapper calls getCountry, Examine, details, enterprise, getDetails, cancel, complete, delete, bad_imgs, cabinet and the others through the service_ruby instance. All of those keep their names and argument types, so every one of those call sites compiles and sends the same request.

Some literals I leave alone on purpose. Paths used only once, such as "countries", "login", "feedbacks/a" or "loading_supervision", gain nothing from a constant and would just add indirection. "order_status" on the order list is a different parameter name and appears once, so it stays a literal. The "requires/2" path also stays as written, since nothing else shares its prefix. The factory endpoint's "factory_inspections" only resembles "goods_inspections" and is a separate resource, so it does not get the GOODS_INSPECTIONS constant.

The header comment says Retrofit resolves each relative path against the base URL. That stays accurate, because every folded path is still relative and starts without a slash. I add a short Javadoc over the new constants. It says they are shared segments and notes that the annotations built from them are still constant relative paths, so the next maintainer knows concatenation inside the annotations is deliberate and safe.

A test should pin down that the refactor changes no wire format. The cheapest check reads the annotations by reflection. For each of the fourteen methods that now use a constant, it asserts the exact string value of its @GET, @POST or @PATCH annotation against the literal from before, for example "orders/product_imgs", "details" and "send_sms/international". For the six order-id methods, it asserts that the @Query or @Field value on the first parameter is "order_id". A stronger test would build the service against a mock web server, call cancel("42") and send_sms_international with a small map, and assert the recorded request method, path and body. That covers both the annotation folding and the form encoding end to end.

I also need to confirm that no annotation value ends up with a doubled or missing slash. That would be the most likely mistake when joining segments by hand, and the reflection test catches it directly.

@@ -52,6 +52,17 @@
 
 public interface CddApi {
     /**
+     * Path segments and parameter names shared by several endpoints below. They are compile-time
+     * constants, so every annotation built from them is still a fixed relative path; segments are
+     * joined with "/" at the use site and never start with one.
+     */
+    String ORDERS = "orders";
+    String DETAILS = "details";
+    String GOODS_INSPECTIONS = "goods_inspections";
+    String SEND_SMS = "send_sms";
+    String ORDER_ID = "order_id";
+
+    /**
      * These parameterless lookups hit the network on every subscription; any caching is applied by
      * whoever wraps the returned Observable.
      */
@@ -77,7 +88,7 @@
     Observable<AdEntity> getAd();
 
     @FormUrlEncoded
-    @POST("goods_inspections")
+    @POST(GOODS_INSPECTIONS)
     Observable<InspectionOrderEntity> Examine(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -85,8 +96,12 @@
     Observable<InspectionOrderEntity> factory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("send_sms")
+    @POST(SEND_SMS)
     Observable<CodeRubyEntity> send_sms(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(SEND_SMS + "/international")
+    Observable<CodeRubyEntity> send_sms_international(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("login")
@@ -122,13 +137,13 @@
      * GET to read it back. All three parse into the same entity type.
      */
     @FormUrlEncoded
-    @POST("details")
+    @POST(DETAILS)
     Observable<AuthenticatinEntity> details(@FieldMap Map<String, String> params);
 
-    @PATCH("details")
+    @PATCH(DETAILS)
     Observable<AuthenticatinEntity> enterprise(@QueryMap Map<String, String> params);
 
-    @GET("details")
+    @GET(DETAILS)
     Observable<AuthenticatinEntity> getDetails();
 
     @GET("version")
@@ -141,13 +156,13 @@
     @GET("a_coupon")
     Observable<AcouponEntity> a_coupon();
 
-    @GET("goods_inspections/price_cal")
+    @GET(GOODS_INSPECTIONS + "/price_cal")
     Observable<InspectionPriceEntity> price_cal(@QueryMap Map<String, String> params);
 
     /**
      * The status string is sent unchanged as the order_status query parameter.
      */
-    @GET("orders/order_list")
+    @GET(ORDERS + "/order_list")
     Observable<OrderEntity> orders(@Query("order_status") String order_status);
 
     @FormUrlEncoded
@@ -163,48 +178,31 @@
     @POST("loading_supervision")
     Observable<MonitorimgEntity> cabinet(@FieldMap Map<String,Object> params);
 
-    @GET("orders/order_detail_goods")
-    Observable<OrderDetailsEntity> goods_inspections(@Query("order_id") String order_id);
+    @GET(ORDERS + "/order_detail_goods")
+    Observable<OrderDetailsEntity> goods_inspections(@Query(ORDER_ID) String order_id);
 
     /**
      * The order id is sent as the single order_id form field. Cancel, complete and delete differ
      * only in path and share one simple result type.
      */
     @FormUrlEncoded
-    @POST("orders/cancel")
-    Observable<SimpleEntity> cancel(@Field("order_id") String order_id);
-
-
-    @FormUrlEncoded
-    @POST("orders/complete")
-    Observable<SimpleEntity> complete(@Field("order_id") String order_id);
-
-    @FormUrlEncoded
-    @POST("orders/delete")
-    Observable<SimpleEntity> delete(@Field("order_id") String order_id);
-
+    @POST(ORDERS + "/cancel")
+    Observable<SimpleEntity> cancel(@Field(ORDER_ID) String order_id);
+
+    @FormUrlEncoded
+    @POST(ORDERS + "/complete")
+    Observable<SimpleEntity> complete(@Field(ORDER_ID) String order_id);
+
+    @FormUrlEncoded
+    @POST(ORDERS + "/delete")
+    Observable<SimpleEntity> delete(@Field(ORDER_ID) String order_id);
 
     /**
      * Both image lookups parse into the same entity type and differ only in path.
      */
-    @GET("orders/bad_imgs")
-    Observable<BadImgsEntity> bad_imgs(@Query("order_id") String order_id);
-
-
-
-
-    @GET("orders/product_imgs")
-    Observable<BadImgsEntity> product_imgs(@Query("order_id") String order_id);
-
-
-
-
-
-    @FormUrlEncoded
-    @POST("send_sms/international")
-    Observable<CodeRubyEntity> send_sms_international(@FieldMap Map<String, String> params);
-
-
-
-
+    @GET(ORDERS + "/bad_imgs")
+    Observable<BadImgsEntity> bad_imgs(@Query(ORDER_ID) String order_id);
+
+    @GET(ORDERS + "/product_imgs")
+    Observable<BadImgsEntity> product_imgs(@Query(ORDER_ID) String order_id);
 }
